DualButton handles text colors less well than labels. The two text colors can only come from styled attributes, so a screen that changes a button's color at runtime has no way to do it through the component. The attributes also lose information: a color selector is reduced to its default color, so a disabled button looks enabled, and a color of `#00000000` is silently ignored. Let code read and set each button's text color, as one color or as per-state colors. Make the attributes honor selectors and transparent colors. An absent attribute must still leave the layout's color alone.

Today the two text colors pass through `obtainAttrs` and nowhere else. Each one is read with `getColor(..., 0)` and handed to `setTextColor` only if the result is not 0. The labels just above go through `leftButtonText` and `rightButtonText`, which calling code can use too. The colors have no such counterpart, so whoever needs a different color after inflation would have to find the inner button by its id, which ties the caller to the component's layout.

The attribute path has two faults, both caused by `getColor`. First, it returns a single `Int`. When the attribute refers to a selector, `TypedArray` returns the selector's default color and drops the other states. Second, 0 has two meanings here: it is the default for a missing attribute, and it is also the valid color `#00000000`. The existing comment admits that such a color is skipped.

`getColorStateList` solves both. It returns null when the attribute has no value, so absence no longer needs a marker number, and the code can use the same `?.let` form as the labels. It also accepts a plain color, which it wraps in a list that has that color in every state. I considered guarding `getColor` with `hasValue`, but that would only fix the transparent case and would still flatten selectors.

Two example values show the difference. Take a selector with `#61000000` for disabled and `#FF6200EE` as its default. Under the present lines `getColor` gives `#FF6200EE`, and the button keeps that color even when disabled. Under the new lines the whole list reaches the button, so it draws `#61000000` while disabled and `#FF6200EE` otherwise. Now take `#00000000` on the right button. At present `it != 0` is false and the layout's color stays; afterwards the text really is transparent. A plain `#FF112233` gives the same result both ways.

For code I want two views of the same value. `leftButtonTextColors` and `rightButtonTextColors` carry a `ColorStateList`, and `obtainAttrs` assigns to them, so attributes and callers share one path. `leftButtonTextColor` and `rightButtonTextColor` carry an `Int`, because most runtime changes are to one color and should not require building a list. All four delegate to the button itself. A stored copy in DualButton could drift from what the button shows, and it would also raise an initialization-order question, since `obtainAttrs` is probably called during construction. Accessors without a backing field avoid both.

The `Int` view has one subtlety. Its getter returns `currentTextColor`, the color for the state the button is in now, so with a selector the answer can change when the button is disabled. Its setter applies one color to every state. Reading that property and writing the value back therefore flattens a selector, and a caller who wants to save and restore colors should use the list properties. I will state this in the KDoc, along with the fact that the value is a color and not a resource id, because both are plain integers and easy to confuse.

Existing layouts can change appearance in exactly two cases: where the attribute points to a selector, and where it resolves to `#00000000`. Both are what the attribute asks for. It still has to be checked whether the default style behind `defStyleAttr` sets either color to transparent, because until now such a value had no effect. The header comment mentions only attributes as a source of colors, so it needs updating too, and the comment about 0 as a skip marker becomes false and has to go.

A test should inflate the view with no color attributes and confirm that both buttons keep the layout's colors. It should then cover a plain color, `#00000000`, and a selector checked with the button enabled and disabled. For the properties, it should set a different color on each side to catch a left and right mix-up, and confirm that assigning a single color after a list leaves that color in every state.

@@ -1,11 +1,13 @@
 /*
  * Shows a pair of buttons inflated from a layout. Their labels and text colors can come from
- * styled attributes, and their click handlers are set in code. init inflates the layout before it
- * reads the attributes. The text properties write straight to the looked-up buttons.
+ * styled attributes or from code, and their click handlers are set in code only. init inflates
+ * the layout before it reads the attributes. The text and text color properties read and write
+ * the looked-up buttons directly, so no copy of the values is kept here.
  */
 package com.syvario.components.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -42,10 +44,10 @@
             getString(R.styleable.DualButton_dualbutton_leftButton_text)?.let { text -> leftButtonText = text }
             getString(R.styleable.DualButton_dualButton_rightButton_text)?.let { text -> rightButtonText = text }
 
-            // 0 serves as both the default and the skip marker, so an attribute set to a fully
-            // transparent color is not applied.
-            getColor(R.styleable.DualButton_dualButton_leftButton_textColor, 0).let { if (it != 0) leftButton.setTextColor(it) }
-            getColor(R.styleable.DualButton_dualButton_rightButton_textColor, 0).let { if (it != 0) rightButton.setTextColor(it) }
+            // A missing color attribute yields null and leaves the layout's text color unchanged.
+            // A plain color arrives as a list that has the same color in every state.
+            getColorStateList(R.styleable.DualButton_dualButton_leftButton_textColor)?.let { colors -> leftButtonTextColors = colors }
+            getColorStateList(R.styleable.DualButton_dualButton_rightButton_textColor)?.let { colors -> rightButtonTextColors = colors }
         }
     }
 
@@ -61,6 +63,38 @@
             rightButton.text = value
         }
 
+    /**
+     * Text colors of a button for each of its states, such as pressed or disabled.
+     */
+    var leftButtonTextColors: ColorStateList
+        get() = leftButton.textColors
+        set(value) {
+            leftButton.setTextColor(value)
+        }
+
+    var rightButtonTextColors: ColorStateList
+        get() = rightButton.textColors
+        set(value) {
+            rightButton.setTextColor(value)
+        }
+
+    /**
+     * Single text color of a button, as a color value and not a resource id. Reading gives the
+     * color for the button's current state. Writing applies the color to every state, so it
+     * replaces any per-state colors set before.
+     */
+    var leftButtonTextColor: Int
+        get() = leftButton.currentTextColor
+        set(value) {
+            leftButton.setTextColor(value)
+        }
+
+    var rightButtonTextColor: Int
+        get() = rightButton.currentTextColor
+        set(value) {
+            rightButton.setTextColor(value)
+        }
+
     fun onLeftClick(f: () -> Unit) {
         // Each call replaces the earlier listener on that button.
         leftButton.setOnClickListener { f() }
